The order statistics screen always opens on its first tab. A caller that already knows which period the user wants, such as a workbench entry for a later period, cannot land the user there. The user has to tap across every time. Callers should be able to ask for a starting tab when they launch the screen. Out-of-range requests should still open the screen on the nearest valid tab instead of crashing. Existing callers that pass only a request code must keep today's behaviour. They should still open on the first tab, with the same fragments in the same order.

Today the screen builds one OrderStatisticsFragment per entry of the appraisal_order_count_times array and hands the list to a TabPagerAdapter. It wires the TabLayout to the pager and then adds its own tab listener. The very last thing it does is call viewPager.setCurrentItem(0). The static start method creates a bare Intent with nothing on it, so nothing about the launch can influence which page is shown. The currentTab field is documented as starting at 0 "to match setCurrentItem(0)". That is only true because the first page is hard-coded.

The missing piece is a way for the launcher to choose the first page. The natural carrier is an intent extra. The activity already receives everything through its Intent, and start is the single place that builds that Intent. I will define a public constant for the extra key, so callers that build their own Intent can use it by name. I will also add a three-argument start overload that writes the extra. The existing two-argument start stays with the same signature and delegates with tab 0. The workbench call start(this, null) still resolves to the two-argument method and behaves exactly as before.

The position is read and clamped in a small private helper. It calls getIntExtra with a default of 0 and clamps the value to between 0 and fragments.size() - 1. A missing extra therefore means the first tab. A negative value becomes 0, and a value past the end becomes the last tab. With an empty array, lastTab is -1 and Math.max(0, Math.min(requested, -1)) still yields 0. That matches the old setCurrentItem(0) on an empty pager, so it is no worse than today. Clamping matters because onActivityResult indexes fragments with currentTab. An unclamped bad value would surface later as an IndexOutOfBoundsException, far from its cause.

The subtle part is ordering. If I simply replaced the final setCurrentItem(0) with setCurrentItem(initialTab), the call would come after addOnTabSelectedListener. Moving to tab 2 would then make the TabLayout select tab 2 through the page change listener that setupWithViewPager installs. Our onTabSelected would fire and call onActivityResult(0, 0, null) on a fragment the pager has probably not even attached yet, since nothing has been laid out. Opening on tab 0 never triggered that, because tab 0 is already selected and no selection event happens. So I move the page change to just after setupWithViewPager and before the listener is added. I also assign currentTab directly. The TabLayout still follows the pager, because its own page listener is already in place. Our listener simply is not registered yet, so the chosen tab's fragment gets the same start as tab 0 always had, with no extra refresh call.

That moves the only setCurrentItem out of the tail of initTabs. The trailing setCurrentItem(0) has to go entirely. Otherwise it would run after the listener is attached and snap every launch back to the first tab, firing the listener on the way. The setOffscreenPageLimit(1) line stays where it is. Calling it after the current item is set makes no difference to which pages are kept alive around the current one.

Two comments become false and need mending. The field comment on currentTab claims it starts at 0 to match setCurrentItem(0). Now it is assigned once in initTabs to the tab the screen opens on, and after that it changes only in onTabSelected. The header comment describes the screen and should mention that it opens on the requested tab, clamped, instead of always on tab 0. The comment above setupWithViewPager, about attaching the adapter first and the listener after, stays true. I place the new lines between those two steps and add a short comment explaining why they sit there.

A worked example helps. Suppose the array holds three titles and a caller uses start(activity, null, 2). Under the present code the extra does not exist, the pager ends on page 0 and currentTab is 0. A later result returned to the activity refreshes fragments.get(0). Under the new lines, resolveInitialTab returns Math.max(0, Math.min(2, 2)) = 2. The pager shows page 2, the tab strip highlights the third title, and currentTab is 2. A later onActivityResult refreshes fragments.get(2), and no onTabSelected fires during setup. With start(activity, null, 7), the value clamps to 2 and the screen opens on the last tab. With start(activity, null, -1), it clamps to 0.

For the existing call start(this, null), the Intent now carries the extra with value 0. The helper returns 0, setCurrentItem(0, false) runs before the listener exists, and currentTab is 0. That is the same page, the same tab and the same field value as today. The fragments list is built exactly as before, one newInstance(i + 1, "") per title, so fragments.get(0) is still the first OrderStatisticsFragment a test would read after navigating in.

I considered taking the tab by title string instead of by index. The titles come from a resources array, though, and are probably localised, so matching on them would break across languages. An index in the array's order is stable, and the clamping makes a stale index harmless. I also considered setting the position from the adapter block, but the tabs do not exist until setupWithViewPager runs. Putting it right after that call keeps the tab strip and pager in step.

Recreation after a configuration change is not something this change tries to redesign. The intent extra still names the requested first page when initTabs runs again. The ViewPager then probably restores its own saved position afterwards and moves the tabs with it, the same way it already overrides the hard-coded page 0 today. The listener's behaviour on that path is unchanged from what happens now.

A test should pin down several things. Launching without the extra leaves fragments.get(0) as the first tab, with currentTab 0. Launching with 2 puts both viewPager.getCurrentItem() and currentTab at 2 without calling onActivityResult on that fragment during setup. A value larger than the tab count and a negative value both land inside the valid range. A result delivered afterwards reaches the fragment at the requested tab rather than the first one.

@@ -1,9 +1,11 @@
 /*
  * Tabbed screen of appraisal order statistics, with one OrderStatisticsFragment per title in the
  * appraisal_order_count_times string array. titles and fragments are filled in parallel, so tab i
- * shows fragments.get(i), and currentTab records the selected position. Both a tab selection and
- * any result returned to this activity call onActivityResult(0, 0, null) on the fragment at
- * currentTab. That call is the same whatever request or result actually came back.
+ * shows fragments.get(i), and currentTab records the selected position. The screen opens on the
+ * tab named by EXTRA_INITIAL_TAB in the launching intent, clamped to the tabs that exist, and on
+ * the first tab when the extra is missing. Both a tab selection and any result returned to this
+ * activity call onActivityResult(0, 0, null) on the fragment at currentTab. That call is the same
+ * whatever request or result actually came back.
  */
 package company.knowin.android.view.activity;
 
@@ -28,13 +30,21 @@
 import java.util.List;
 
 public class AppraisalOrderStatisticalActivity extends BaseActivity {
+    /**
+     * Intent extra holding the 0-based position of the tab to open on, in the order of the
+     * appraisal_order_count_times array. A missing value means the first tab, and values outside
+     * the available tabs are moved to the nearest valid one.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public List<String> titles = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
     public TabPagerAdapter pagerAdapter;
     public TabLayout tabLayout;
     public ViewPager viewPager;
     /**
-     * Starts at 0 to match setCurrentItem(0) and changes only in onTabSelected.
+     * Set once in initTabs to the tab the screen opens on, matching the pager's first page, and
+     * afterwards changed only in onTabSelected.
      */
     public int currentTab;
 
@@ -89,6 +99,13 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so the adapter must
         // be attached before this line and the listener added after it.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Move to the requested tab before our listener is added. The tab strip still follows the
+        // pager, but opening on a later tab does not call onActivityResult on a fragment the pager
+        // has not attached yet; it starts the same way the first tab always has.
+        currentTab = resolveInitialTab();
+        viewPager.setCurrentItem(currentTab, false);
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -108,12 +125,33 @@
 
         // Keeps one page on each side of the current tab alive in the pager.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent and clamps it to the tabs that exist, so a
+     * stale or mistyped position still opens the screen instead of failing later in fragments.get.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        int lastTab = fragments.size() - 1;
+        return Math.max(0, Math.min(requested, lastTab));
     }
 
     public static void start(Activity activity,
                              Integer requestCode) {
+        start(activity, requestCode, 0);
+    }
+
+    /**
+     * Opens the statistics screen on the tab at initialTab (0-based, in the order of the
+     * appraisal_order_count_times array). Positions outside the available tabs open the nearest
+     * valid tab.
+     */
+    public static void start(Activity activity,
+                             Integer requestCode,
+                             int initialTab) {
         Intent intent = new Intent(activity, AppraisalOrderStatisticalActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         if(requestCode  == null) {
             activity.startActivity(intent);
         } else {
